When a match is about to start, in progress or finished and no background picture is configured for that phase, the app gets no picture at all, even if a default one is set. Such matches should show the default background, so that a partial configuration still gives every match one.

Today `getPicItem` chooses one key from the live state of the `MatchInfo` and returns whatever `pics` holds under that key. The default picture is reached only through the last `else`, that is, for a null `MatchInfo` or one in none of the three states. If the ongoing state is true and there is no entry under `BG_PICS_FOR_APP_GAMES`, the lookup yields null and the default entry is never consulted. This is easy to reach: `ScheduleCustomData` builds the object with a null map and then calls `updateBgColorAndDefaultPic`, which stores a picture only under `BG_PICS_FOR_APP_DEFAULT`.

I want the three phase branches to go through one small private helper that looks up the phase key and, if that gives null, looks up the default key. The alternative would be to have `updateBgColorAndDefaultPic` copy the default picture into the empty phase entries. That would mix fallback data with configured data, and the copies would go stale when the default is replaced later. Resolving the fallback at read time always uses the current default and leaves the stored map as it is.

Take a map holding only a default picture with url "d" and ratio "1.5". For an ongoing match the present lines return null, and the new lines return the "d" item with its own ratio. If the map also holds a picture "g" for ongoing matches, both versions return "g". With a null `MatchInfo`, both return "d".

A key that is present but maps to null counts as missing, because the elvis operator treats both cases alike. An item that exists but has an empty url is still returned, since it is a configured entry. Null remains possible when neither the phase picture nor the default exists, which includes a null map, so callers still need their null handling. The comment in `getPicItem` says that a missing key yields null, so it has to change too. A test should pin down the fallback for each of the three phases, the precedence of a phase picture over the default, and the null result for an empty map.

@@ -21,14 +21,15 @@
 
     fun getPicItem(matchInfo: MatchInfo?): BgPicItem? {
         // States are tested in the order pre-start, ongoing, finished. A null MatchInfo, or one in
-        // none of these states, falls back to the default picture, and a missing key or a null map
-        // yields null.
+        // none of these states, takes the default picture, and so does a match whose phase has no
+        // picture of its own. The result is null only when the default picture is missing as well
+        // or the map is null.
         return if (matchInfo?.isLivePreStart() == true) {
-             pics?.get(BG_PICS_FOR_APP_PRE_GAMES)
+             getPhasePicItem(BG_PICS_FOR_APP_PRE_GAMES)
         } else if (matchInfo?.isLiveOngoing() == true) {
-             pics?.get(BG_PICS_FOR_APP_GAMES)
+             getPhasePicItem(BG_PICS_FOR_APP_GAMES)
         } else  if (matchInfo?.isLiveFinished() == true){
-             pics?.get(BG_PICS_FOR_APP_POST_GAMES)
+             getPhasePicItem(BG_PICS_FOR_APP_POST_GAMES)
         } else {
              pics?.get(BG_PICS_FOR_APP_DEFAULT)
         }?.apply {
@@ -109,6 +110,14 @@
         // Replaces only the default entry; the pre-game, in-game and post-game pictures stay as
         // they were.
         putPicItem(BG_PICS_FOR_APP_DEFAULT, BgPicItem(url, ratio))
+    }
+
+    /**
+     * Returns the picture stored under a match-phase key, or the default picture when that key is
+     * absent or holds null.
+     */
+    private fun getPhasePicItem(key: String): BgPicItem? {
+        return pics?.get(key) ?: pics?.get(BG_PICS_FOR_APP_DEFAULT)
     }
 
     private fun putPicItem(key: String, item: BgPicItem) {
